Creating an AppTimerItem from an AppTimerObserver currently goes through an unfinished state. The item is first constructed with empty timeLimits, categories and packages, and it is only usable once two further calls have run in the right order of events. The weekday numbering is also worked out separately in each conversion direction. Please rework this conversion so that an item holds its real values from the moment it is constructed, and both directions follow one definition of how days map to positions. Uploaded values, restored observers and the existing constructors must stay exactly as they are.

The secondary constructor of AppTimerItem does its work in two phases. It delegates to the primary constructor with `arrayOf()` for timeLimits and `listOf()` for both categories and packages, and then its body calls `setTimeLimits(entity)` and `setPackageAndCategoryList(entity)` to overwrite those values. Between the delegation and the second call, the object exists but does not describe the observer it was given.

The result is correct today, because both calls are present. The weakness is that nothing enforces them. If someone drops one call, or adds another derived property and forgets its setter, the code still compiles and the item carries an empty array or an empty list. An empty categories list is also a legitimate value for a timer without categories, so such a mistake would look like ordinary data. The header comment has to warn about this, which suggests that the structure itself should change.

The three values depend only on the observer, so nothing requires an existing item to compute them. A delegating constructor call cannot use members of the instance being built, which is probably why the setters ended up in the body. It can, however, call functions of the enclosing companion object and ordinary standard library functions on its own parameter. That is enough to compute everything in the argument list, and then the constructor needs no body at all.

For the limits I put a private `limitsPerDay` in the companion object. It filters the enabled schedules once, then builds an array of `VolumeDataContract.DAYS_IN_A_WEEK` elements. For each position it takes the last enabled schedule that has that day, and falls back to -1 if there is none. The present code loops over schedules on the outside and days on the inside, writing into a prepared array and finally copying it. Turning the loops around means each element is computed once, and neither the mutable array nor `copyOf()` is needed.

The rule for overlapping schedules needs care. At present a later enabled schedule overwrites an earlier one for the same day, so the one processed last wins. Using `lastOrNull` on the filtered list expresses the same rule, because `filter` keeps the order of the schedules. Using `firstOrNull` would silently reverse it. Choosing the strictest limit might be arguable as a policy, but it would change uploaded values, and that is not wanted here.

As an example, take an observer with two enabled schedules, the first covering days 1 and 2 with limit 30 and the second covering day 2 with limit 60. The present loop writes 30 at indexes 0 and 1, then overwrites index 1 with 60, and the array is [30, 60, -1, -1, -1, -1, -1] for a seven-day week. With the new function, index 0 finds only the first schedule and gives 30, index 1 finds the second schedule last and gives 60, and the remaining positions find nothing and give -1. If the second schedule is disabled, both versions filter it out and index 1 is 30.

The present setter sizes its array by `DAYS_IN_A_WEEK` but loops over a literal `1..7`. The constant is presumably 7, so the two agree, yet they are two sources for one fact. Building the array from the constant alone removes the literal range, and the loop can no longer disagree with the array it fills.

The relation between day number and array position also appears twice. `setTimeLimits` writes to `timeLimitsToPerDay[i-1]`, while `makeSchedulesBy` keeps a separate `day` counter that it increments at the start of each iteration. I introduce a small `dayAt(index)` that returns index plus one, and both directions use it. In `makeSchedulesBy` the loop then iterates with `withIndex()` and derives `day` from the index, so the mutable counter goes away. For [30, -1] the counter gives days 1 and 2 today, and `dayAt` gives 1 and 2 for indexes 0 and 1, so the example in that function's comment remains true. I keep the function's signature and the schedule it builds, because only the source of the day number needs to change.

For the packages, `setPackageAndCategoryList` fills two mutable lists that shadow the properties of the same name, and then assigns them through `this`. I replace it with a `filter` and a `filterNot` directly in the constructor arguments, both using `CategoryUtils.isBuiltInPkg`. Both functions preserve encounter order, so each list keeps the relative order of `entity.packages`. Given a package list of an ordinary package, a built-in category entry and a second ordinary package, both versions put the middle entry alone in categories and the other two, in that order, in packages.

A single `partition` call would test each entry only once, and it is the obvious alternative. However, it returns a pair, and a delegation call has no place for a local variable that would hold it. I would need either an extra private constructor taking the pair or a factory function in place of the constructor that callers use today. The cost of the simpler form is a second `isBuiltInPkg` call per entry. Timer package lists are probably short and the check is probably a plain lookup, so I accept that, although it is worth confirming that the check is cheap and stable between two calls.

I leave the shape of AppTimerItem alone. `timeLimits` is declared as `var`, and after this change the conversion no longer needs to reassign it, so `val` would be tempting. Other code may still assign to it, and narrowing it would be a separate decision. DownloadAppTimersRes also holds a list of these items, and those are probably created by a deserializer rather than from an observer. The property names and types therefore need to remain as they are, and the new helpers stay private so that the public surface does not grow.

The comments have to follow the code. The header currently says that two setter calls must run before the item is used, and that becomes false. It should instead state that the values are computed before the primary constructor runs and that the day numbering is shared. The notes on overlapping schedules, on -1 and on list order remain valid, so they move next to the code that now implements those rules.

A test should pin down the overlapping case above, with the second schedule both enabled and disabled, and an observer without any enabled schedule, which must give -1 for every day. It should compare timeLimits by content, since arrays in Kotlin do not compare by content with `==`. A mixed package list should check both membership and order. Converting an item back with limits [30, -1] should confirm day numbers 1 and 2, which protects the shared numbering from an off-by-one mistake.

@@ -2,9 +2,9 @@
  * Converts app timers between device entities and an upload format. The secondary AppTimerItem
  * constructor reads an AppTimerObserver: it flattens the enabled schedules into one limit per
  * weekday and splits the packages into categories and plain packages. toEntity reverses this,
- * building an observer with one schedule per day. The primary constructor fills timeLimits,
- * categories and packages with empty placeholders, so the two setter calls in the constructor body
- * must run before the item is used.
+ * building an observer with one schedule per day. All values are computed before the primary
+ * constructor runs, so an item is complete as soon as it exists. Both directions number the days
+ * through dayAt.
  */
 package com.samsung.android.forest.common.remoteapi.dto
 
@@ -24,6 +24,23 @@
     fun toEntities(serial: Long)= appTimers.map {it.toEntity(serial)}
 
     companion object {
+        // Marks a day that no enabled schedule covers.
+        private const val NO_LIMIT = -1
+
+        // Array indexes 0 to 6 map to day numbers 1 to 7.
+        private fun dayAt(index: Int) = index + 1
+
+        /**
+         * Flattens the enabled schedules into one limit per weekday. If several of them cover the
+         * same day, the last one sets that day's limit.
+         */
+        private fun limitsPerDay(entity: AppTimerObserver): Array<Int> {
+            val enabledSchedules = entity.schedules.filter {it.isEnabled}
+            return Array(VolumeDataContract.DAYS_IN_A_WEEK) { index ->
+                enabledSchedules.lastOrNull {it.hasDay(dayAt(index))}?.timeLimit ?: NO_LIMIT
+            }
+        }
+
         data class AppTimerItem(
             val appTimerId: Long,
             var timeLimits: Array<Int>,
@@ -38,51 +55,27 @@
              */
             constructor(entity: AppTimerObserver): this(
                 appTimerId = entity.id,
-                timeLimits = arrayOf(),
+                timeLimits = limitsPerDay(entity),
                 metadata = MetaData(
                     iconShape =  entity.iconStyle.shape(),
                     iconColor =  entity.iconStyle.color(),
                     timerName = entity.name.takeIf {it.isBlank().not()}
                 ),
-                categories = listOf(),
-                packages = listOf(),
+                // Built-in category entries go to categories, everything else to packages. Each
+                // list keeps the same relative order as entity.packages.
+                categories = entity.packages.filter {CategoryUtils.isBuiltInPkg(it)},
+                packages = entity.packages.filterNot {CategoryUtils.isBuiltInPkg(it)},
                 isSuspended = entity.isSuspended
-            ){
-                setTimeLimits(entity)
-                setPackageAndCategoryList(entity)
-            }
-
-            private fun setTimeLimits(entity: AppTimerObserver) {
-
-                // If several enabled schedules cover the same day, the one processed last sets
-                // that day's limit.
-                fun setTimeLimitsToPerDay(timeLimitsToPerDay: Array<Int>, appTimer: AppTimerObserver){
-                    appTimer.schedules
-                        .filter {it.isEnabled}
-                        .forEach { schedule ->
-                            for(i in 1..7){
-                                // Day numbers 1 to 7 map to array indexes 0 to 6.
-                                if(schedule.hasDay(i)) timeLimitsToPerDay[i-1] = schedule.timeLimit
-                            }
-                        }
-                }
-
-                // -1 marks a day that no enabled schedule covers.
-                val defTime = -1
-                val timeLimitsToPerDay = Array(VolumeDataContract.DAYS_IN_A_WEEK) {defTime}
-                setTimeLimitsToPerDay(timeLimitsToPerDay, entity)
-                timeLimits = timeLimitsToPerDay.copyOf()
-            }
+            )
 
             /**
              * For example, [30, -1] gives day 1 with limit 30, mask 1 and enabled, then day 2 with
              * limit -1, mask 2 and disabled.
              */
             private fun makeSchedulesBy(list: Array<Int>): ArrayList<AppTimerSchedule> {
-                var day = 0
                 val schedules = arrayListOf<AppTimerSchedule>()
-                for(it in list) {
-                    day++
+                for((index, it) in list.withIndex()) {
+                    val day = dayAt(index)
                     // one schedule per day; the day's bit is set in the mask, a negative limit disables it
                     schedules.add(
                         AppTimerSchedule(
@@ -94,21 +87,6 @@
                     )
                 }
                 return schedules
-            }
-
-            // built-in category entries go to categories, everything else to packages
-            private fun setPackageAndCategoryList(entity: AppTimerObserver){
-                val categories = mutableListOf<String>()
-                val packages = mutableListOf<String>()
-
-                // Each list keeps the same relative order as entity.packages.
-                entity.packages.forEach{
-                    if(CategoryUtils.isBuiltInPkg(it)) categories.add(it)
-                    else packages.add(it)
-                }
-
-                this.categories = categories
-                this.packages = packages
             }
 
             /**
